Generating a PDF changes the ReportInt it was given. The parameter map from getReportParam goes straight into the JasperReports fill, and the fill writes its own built-in entries into whatever map it receives. After one report, the ReportInt still holds the JDBC connection or the used-up data source. A second report built from the same ReportInt can then pick up a closed connection or an exhausted data source instead of its own rows. Each getReport call should leave the caller's parameters as they were and start every fill from a clean set.

Both getReport variants build the template path, compile it through compileJasper and fill it. Then they export the JasperPrint with JRPdfExporter into a ByteArrayOutputStream. The parameters come from reportInt.getReportParam(), and that object goes straight into JasperFillManager.fillReport. In the first variant the rows come from a CustomResultDataSource wrapped around getListContent(). In the second the template runs its own query on conn.

The weakness is that JasperReports does not treat the parameter map as read-only. When it fills, it registers its built-in parameters in the map it receives. The connection variant stores the connection under REPORT_CONNECTION. The data source variant stores the data source under REPORT_DATA_SOURCE. It also adds REPORT_PARAMETERS_MAP pointing back at the map itself. Because the map is the one the ReportInt holds, those entries stay behind after getReport returns. The comment in the connection variant says the caller keeps ownership of conn, but a reference to that connection still sits inside the caller's ReportInt long after the caller may have closed it or returned it to a pool.

This matters because a ReportInt is a natural thing to reuse: the same parameters and list, rendered again or rendered once per delivery. Take a ReportInt whose parameters are just PERIODE set to "2024-01". Today, after a call to the connection variant, that map holds PERIODE, REPORT_CONNECTION pointing at the now-closed conn, and REPORT_PARAMETERS_MAP. A subreport in a following data-source render that forwards $P{REPORT_CONNECTION} then gets that dead connection.

The reverse order is worse. After the data-source variant, REPORT_DATA_SOURCE holds a CustomResultDataSource that has already been read to the end. The main dataset probably prefers a data source found among its parameters, so a following connection render would probably use it and come out empty instead of running the query. Neither failure points back at the reused map, so both are hard to trace.

The fix I want is for every fill to work on its own copy of the parameters. A small private helper builds a fresh HashMap, copies in whatever getReportParam() returns, and hands that copy to fillReport. Both variants call it, so the two fill calls behave the same. With the PERIODE example, the ReportInt's map afterwards still holds only PERIODE. The REPORT_CONNECTION, REPORT_DATA_SOURCE and REPORT_PARAMETERS_MAP entries land in the copy, which is dropped once the JasperPrint is built. Within one fill, the copy behaves like the original map did, so the PDF bytes for a first render do not change.

There are alternatives. One is to remove the built-in keys from the original map after the fill, in a finally block. That still changes the caller's map while the fill runs, and it relies on listing every key the engine may write, which depends on the JasperReports version. Another is to have callers pass a fresh map each time, but nothing in ReportBuilderFactory's single-line calls does that, and the problem belongs here because this class is what hands the map to the engine. Copying up front handles both variants and every key without listing any.

Edge cases: getReportParam() may return null today, and JasperReports accepts a null map by starting from an empty one. Copying a null map with the HashMap copy constructor would throw, so the helper only copies when the map is present, and an empty copy gives the same result as before. The copy is shallow, and it should be, because the parameter values themselves stay with the caller. Keys the caller sets on purpose, such as a locale or a subreport directory, are copied over unchanged. The helper needs java.util.HashMap and java.util.Map imports. The comments above both fill calls need to say that the fill works on a copy, and the helper carries a short explanation of why. The public signatures and the RuntimeException wrapping stay as they are, so both factory calls compile and behave the same.

A test should render the data-source variant and then the connection variant from the same ReportInt. It should assert that the map from getReportParam() has the same keys afterwards as before, with no REPORT_CONNECTION or REPORT_DATA_SOURCE entry. It should also check that the second render still contains the rows from the query. A second case should pass a ReportInt with null parameters and check that a PDF still comes back.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -34,8 +36,9 @@
 		try{
 			JasperReport jr = super.compileJasper(printTextRekon.getTemplatePath() + File.separator + printTextRekon.getTemplate());		
 			// Rows come from getListContent and parameters from getReportParam, so
-			// generateListContent must already have run on this ReportInt.
-			JasperPrint jasperPrint = JasperFillManager.fillReport(jr, reportInt.getReportParam(), new CustomResultDataSource(reportInt.getListContent()));
+			// generateListContent must already have run on this ReportInt. The fill works on a
+			// copy of the parameters, so the data source it registers does not stay in the ReportInt.
+			JasperPrint jasperPrint = JasperFillManager.fillReport(jr, copyReportParam(reportInt), new CustomResultDataSource(reportInt.getListContent()));
 			
 			JRPdfExporter exporter = new JRPdfExporter();			
 			exporter.setParameter(JRPdfExporterParameter.JASPER_PRINT, jasperPrint);
@@ -55,8 +58,9 @@
 		try{
 			JasperReport jr = super.compileJasper(printTextRekon.getTemplatePath() + File.separator + printTextRekon.getTemplate());		
 			// The template's query runs on conn, and this method does not close it, so the caller
-			// keeps ownership of the connection.
-			JasperPrint jasperPrint = JasperFillManager.fillReport(jr, reportInt.getReportParam(), conn);
+			// keeps ownership of the connection. The fill works on a copy of the parameters, so
+			// no reference to conn is left behind in the ReportInt.
+			JasperPrint jasperPrint = JasperFillManager.fillReport(jr, copyReportParam(reportInt), conn);
 			
 			JRPdfExporter exporter = new JRPdfExporter();			
 			exporter.setParameter(JRPdfExporterParameter.JASPER_PRINT, jasperPrint);
@@ -69,4 +73,18 @@
 		}			
 		return new ByteArrayInputStream(output.toByteArray());
 	}
+
+	/**
+	 * Returns a fresh parameter map for a single fill. JasperReports writes its built-in
+	 * parameters (such as REPORT_CONNECTION, REPORT_DATA_SOURCE and REPORT_PARAMETERS_MAP)
+	 * into the map it is given, so handing it the map held by the ReportInt would leave
+	 * those values behind for the next report built from the same ReportInt.
+	 */
+	private Map<String, Object> copyReportParam(ReportInt reportInt) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		if (reportInt.getReportParam() != null) {
+			params.putAll(reportInt.getReportParam());
+		}
+		return params;
+	}
 }
